On the registration password page, the next button can come back at the wrong moment. After a tap, editing the password to any acceptable length turns the button on again while the first registration is still running, so a second tap can register twice. And when the activity hands control back after an error, the button comes on even if the field now holds a password that is too short or empty.

Once tapped, the button should stay off through any typing until the activity re-enables it or the page is cleared. Re-enabling should respect the 6 to 16 character rule.

The next button on this page has three writers that know nothing of each other. The text watcher sets it from the length check, onClick sets it to false, and setBtnEnable sets it to whatever the activity passes. The last one to run wins. That is fine while the user types first and taps afterwards, but it breaks when typing and a running registration overlap, because a plain enabled flag on the view cannot say why the button is off.

The comment in onClick promises that the button is disabled until the activity's error callbacks call setBtnEnable(true), so that a second tap cannot register twice. The present lines do not keep that promise. Nothing in the tap handler touches the password field, so the field is probably still editable while the activity works. Every change of text reaches afterTextChanged, which looks at the text alone and calls setEnabled(true) whenever it matches.

Take "secret1" as the password. The tap disables the button and passes "secret1" to nextPage with step 3. If the user then adds a "2", the watcher sees "secret12", eight characters, and switches the button on. A second tap sends step 3 again with a different password while the first call may still be unanswered. With a flag that records the running registration, the same keystroke leaves the button off, and it comes on only once the activity calls setBtnEnable(true), at which point "secret12" passes the check.

The opposite gap sits in setBtnEnable. It passes its argument straight to the view, so true means on regardless of the field. Suppose that after tapping with "secret1" the user deletes back to "secre" and then the error arrives. The watcher has correctly turned the button off for five characters, but setBtnEnable(true) turns it on again, and a tap now hands over "secre", because onClick does not check the length itself. With the new behaviour the call ends the running state and then asks the rule, so "secre" keeps the button off until another character is typed.

So I want one boolean, submitting, and one method that decides the button from both facts: no registration running and a password that fits. The watcher calls that method, and so does setBtnEnable(true). The tap sets submitting before it calls nextPage, and the order matters: if the activity refuses at once and calls setBtnEnable(true) from inside nextPage, the flag must already be set so that the release is not overwritten afterwards. The field needs no initial value, since false is the default. I leave it without one, which also keeps it harmless should the superclass constructor happen to build the view.

I considered disabling the password field during the call instead. That would stop the watcher from firing on typing, but it probably costs the field its focus, and setBtnEnable would then have to manage a second widget. It is also a more visible change than the problem calls for. Another option is to check the length again in onClick, but that leaves a button that looks active and does nothing, and it does not stop a second registration with a valid password. Fixing the decision in one place covers both cases.

The pattern stays ".{6,16}" on the trimmed text, so which passwords are accepted does not change. Reading the field moves into a small helper used by both the check and the tap. The value checked and the value sent are then the same by construction, which is what the comment beside the tap already claims. Reading the field rather than the Editable given to the watcher is safe, because that Editable is the field's own text.

Clearing needs care. clear empties the field and relies on the watcher to disable the button. If submitting stayed true there, a page that was tapped, left and later reused would never enable its button again. So clear drops the flag first and then sets the empty text, and the watcher still ends with the button off. A late error arriving after a clear is also better behaved: today it lights the button over an empty field, whereas now the empty text fails the rule.

For callers the signature stays the same, and RegisterActivity calls setBtnEnable(true) on this page, which remains the way to release it. I keep setBtnEnable(false) as a plain switch-off, so it does not start a running state nobody would end. One thing has to be checked in the activity: any failure path that calls neither setBtnEnable(true) nor clear used to be rescued by typing another character, and now would leave the button off. The comment by the tap says the error callbacks do make the call, so it is probably fine, but each of them is worth reading.

A test should pin down the order of events rather than the pattern alone. Tapping with "secret1" and then typing "2" must leave the button disabled, and a following setBtnEnable(true) must enable it. Tapping, shortening to "secre" and calling setBtnEnable(true) must leave it disabled, and adding one character must enable it. Tapping, calling clear and typing six characters must enable it too, which guards against the flag surviving a reset.

@@ -1,9 +1,9 @@
 /*
  * Drives the registration password page built from pager_register_step3. Each edit re-runs the
- * length check on the trimmed text and toggles the next button. A tap disables the button and
- * hands the trimmed password to RegisterActivity as step 3, and the activity turns the button back
- * on through setBtnEnable. Emptying the field through clear also runs the watcher, so the button
- * ends up disabled.
+ * length check on the trimmed text and updates the next button. A tap disables the button and
+ * hands the trimmed password to RegisterActivity as step 3. From then on typing cannot enable the
+ * button, until the activity releases it through setBtnEnable or the page is cleared. Emptying the
+ * field through clear also runs the watcher, so the button ends up disabled.
  */
 package com.fennovel.xiaobawang.watches.mvp.register;
 
@@ -18,11 +18,14 @@
 import com.fennovel.xiaobawang.watches.view.BasePager;
 
 /**
- * Password step. The next button is enabled only while the password is 6 to 16 characters long.
+ * Password step. The next button is enabled only while the password is 6 to 16 characters long
+ * and no registration started from this page is still running.
  */
 public class RegisterStep3Pager extends BasePager implements View.OnClickListener {
     private View next_step_btn;
     private EditText register_password_et;
+    // True from the tap on the next button until setBtnEnable(true) or clear.
+    private boolean submitting;
 
     public RegisterStep3Pager(Context context) {
         super(context);
@@ -48,15 +51,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // matches needs the whole string to fit and the dot does not match a line break,
-                // so a multi-line entry is refused; inner spaces count, so "12 345" passes.
-                String value = s.toString().trim();
-                // Checked after trimming, so "123456" passes and "12345" fails.
-                if (value.matches(".{6,16}")) {
-                    next_step_btn.setEnabled(true);
-                } else {
-                    next_step_btn.setEnabled(false);
-                }
+                updateNextBtn();
             }
         });
         return view;
@@ -66,12 +61,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_step_btn:
-                // Disabled until the activity's error callbacks call setBtnEnable(true), so a
-                // second tap cannot register twice.
-                next_step_btn.setEnabled(false);
+                // Disabled until the activity's error callbacks call setBtnEnable(true), even if
+                // the password is edited meanwhile, so a second tap cannot register twice. Set
+                // before nextPage, which may release the button again right away.
+                submitting = true;
+                updateNextBtn();
                 // The same trimmed value the watcher checked is sent, so spaces at either end
                 // never reach the activity; the cast needs ct to be a RegisterActivity.
-                String password = register_password_et.getText().toString().trim();
+                String password = readPassword();
                 ((RegisterActivity) ct).nextPage(3, password);
                 break;
         }
@@ -79,11 +76,34 @@
 
     @Override
     public void clear() {
+        // A cleared page starts over, so an earlier tap must not keep the button off for good.
+        submitting = false;
         // setText fires the watcher, so the empty text also disables the next button.
         register_password_et.setText("");
     }
 
+    /**
+     * With true, ends the running registration; the button then comes on only if the password
+     * now in the field is valid. With false, just turns the button off.
+     */
     public void setBtnEnable(boolean enable) {
-        next_step_btn.setEnabled(enable);
+        if (enable) {
+            submitting = false;
+            updateNextBtn();
+        } else {
+            next_step_btn.setEnabled(false);
+        }
+    }
+
+    private void updateNextBtn() {
+        // matches needs the whole string to fit and the dot does not match a line break,
+        // so a multi-line entry is refused; inner spaces count, so "12 345" passes.
+        // Checked after trimming, so "123456" passes and "12345" fails.
+        boolean valid = readPassword().matches(".{6,16}");
+        next_step_btn.setEnabled(valid && !submitting);
+    }
+
+    private String readPassword() {
+        return register_password_et.getText().toString().trim();
     }
 }
